The more menu on the note detail screen offers only sharing and deleting, so someone who wants to reuse the words of a note elsewhere has to go through the share dialog or retype them. Add a copy entry, placed between share and delete, that puts the note's text on the system clipboard unaltered and shows a short confirmation. Offer it only when the loaded note really has text: a note without text, or one that has not loaded yet, should keep today's two entries. Sharing and deleting must behave as they do now.

The more menu is built in showMorePopupWindow as a fixed list of two MoreItem values: id 0 labelled from share_mine_note and id 1 labelled from delete_mine_note. The click handler then switches on it.id. Branch 0 fills a ShareParam and opens the share dialog, branch 1 calls showConfirmDeleteDialog, and anything else falls into an empty else. There is no entry that hands the user the plain text of the note, although the fragment already holds that note in noteDetailItem.

The need follows from what a note is: text that the user wrote and may want to put into a document or a message. Sharing does not serve that well, because it wraps the note in a share of type STUDY_NOTE and goes through a dialog. Copying to the clipboard is the direct answer, and the platform supplies everything for it through ClipboardManager and ClipData, so the feature needs no new dependency and nothing from the view model.

The first decision is when to offer the entry. I could always list it and do nothing when there is no text, but a menu entry that silently ignores a tap looks broken. A note can probably consist of images alone, and a note opened by id may still be loading when the menu opens. So I build the list at the moment the menu is shown and include the copy entry only if noteDetailItem?.noteContent is not null or blank. That single condition covers a missing note, a null content and a content of spaces only.

The second decision concerns the ids. The present comment warns that 0 and 1 are matched by the when below and must be kept in step, and a third entry that comes and goes makes bare numbers harder to follow. I give the three ids names in the companion object and use those names both where the menu is built and where the click is handled. MENU_SHARE keeps 0 and MENU_DELETE keeps 1, and MENU_COPY takes 2. The warning comment then has nothing left to warn about and can go.

The display order does not depend on the ids. I put copy between share and delete, so that the destructive action stays at the end where it is now. For a note whose content is "Chapter 1 summary", the menu today holds the ids 0 and 1; afterwards it holds 0, 2 and 1, in that order. Tapping the middle entry puts "Chapter 1 summary" on the clipboard and shows the toast. For a note whose content is null or "   ", the menu holds 0 and 1 both today and afterwards.

Building the list now involves a condition, so I move it into its own function, createMoreMenu, and leave showMorePopupWindow with a plain assignment. The menu property accepts the result of listOf today, so a function that returns List<MoreItem> fits it as well. I should still check on a device that the popup sizes itself properly for three rows, since it probably lays out whatever list it receives but has only been given two entries here.

The copy itself goes into copyNoteContent. It reads the content again at click time instead of capturing it when the menu opens, which matches how the share branch reads noteDetailItem. It repeats the blank check, because the field can in principle change between opening the menu and tapping, and an empty clip would overwrite whatever the user had copied before. The text goes in untrimmed and without the course name, since the user asked for the note and not for a formatted version of it. A short toast follows, because otherwise the popup would give no sign that anything happened.

The new texts are the menu label, the confirmation and the label of the clip. The existing entries take their labels from string resources, and that would be the better home for the first two as well. Since the change is meant to stay within this fragment, I keep them as constants in the companion object, where they are easy to find and move later. The clip label is a description for the system and not part of the pasted text, so a simple "note" is enough.

Nothing changes for code that creates the fragment. NoteDetailListFragment calls newInstance with a course name and an item, and that signature stays as it is; its users simply gain the extra entry whenever the item has text. The header comment of the file does list what the menu offers, so it has to mention copying and the condition attached to it.

A test should pin down the list of ids for three states: no note loaded, a note with blank content, and a note with text. The first two give 0 and 1, and the last gives 0, 2 and 1. A second check should tap copy for a content with a line break and surrounding spaces, and compare the primary clip with the original string character for character. It is also worth confirming that ids 0 and 1 still reach the share dialog and the delete confirmation, because their branches now use the named ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one course note in full. The note either comes from the arguments or is fetched by id
  * through the activity-scoped view model, and it is then bound to the layout together with a
- * nine-image adapter. A more menu offers sharing, through the inherited share helper, or deleting.
+ * nine-image adapter. A more menu offers sharing, through the inherited share helper, copying the
+ * note text to the clipboard when there is any, or deleting.
  * Deleting opens a confirm dialog whose buttons are wired in onAttachFragment by tag, so the
  * dialog must be shown under DELETE_CONFIRM_DIALOG for its buttons to act. A successful delete
  * finishes the host activity.
@@ -9,6 +10,9 @@
 package com.pingan.xjl.module.courseNote.detail
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -48,6 +52,15 @@
         private const val NOTE_ID = "noteId"
         private const val DELETE_CONFIRM_DIALOG = "deleteConfirmDialog"
 
+        // Ids of the more menu entries; they do not decide the order in which entries are shown.
+        private const val MENU_SHARE = 0
+        private const val MENU_DELETE = 1
+        private const val MENU_COPY = 2
+
+        private const val COPY_MENU_TEXT = "复制笔记"
+        private const val COPY_DONE_HINT = "笔记已复制"
+        private const val COPY_CLIP_LABEL = "note"
+
         /**
          * Stores the course name and the parcelable note and leaves NOTE_ID absent, so
          * onViewCreated takes the parcelable path.
@@ -170,15 +183,10 @@
 
     private fun showMorePopupWindow(anchor: View){
         val noteDetailMorePopupWindow = NoteDetailMorePopupWindow(requiredActivity)
-        // The ids 0 and 1 are matched by the when below, so adding or reordering entries must keep
-        // both in step.
-        noteDetailMorePopupWindow.menu = listOf<MoreItem>(
-            MoreItem(0,requiredActivity.getString(R.string.share_mine_note)),
-            MoreItem(1,requiredActivity.getString(R.string.delete_mine_note))
-        )
+        noteDetailMorePopupWindow.menu = createMoreMenu()
         noteDetailMorePopupWindow.onMoreItemClick = {
             when (it.id) {
-                0 -> {
+                MENU_SHARE -> {
                     noteDetailItem?.apply {
                         val shareParam = ShareParam()
                         shareParam.type = ShareParam.ShareType.STUDY_NOTE
@@ -193,7 +201,8 @@
                         shareViewHelper.showShareDialog(shareParam)
                     }
                 }
-                1 -> showConfirmDeleteDialog()
+                MENU_COPY -> copyNoteContent()
+                MENU_DELETE -> showConfirmDeleteDialog()
                 else -> {
                 }
             }
@@ -207,6 +216,35 @@
             offset = 0 to resources.getDimensionPixelSize(R.dimen.dimen_10dp)
         )
 
+    }
+
+    /**
+     * Builds the entries each time the menu is opened. Copying is offered only when the loaded note
+     * has text, so a note without text, or one still being fetched, gets sharing and deleting only.
+     */
+    private fun createMoreMenu(): List<MoreItem> {
+        val menu = mutableListOf(
+            MoreItem(MENU_SHARE,requiredActivity.getString(R.string.share_mine_note))
+        )
+        if (!noteDetailItem?.noteContent.isNullOrBlank()){
+            menu.add(MoreItem(MENU_COPY,COPY_MENU_TEXT))
+        }
+        menu.add(MoreItem(MENU_DELETE,requiredActivity.getString(R.string.delete_mine_note)))
+        return menu
+    }
+
+    /**
+     * Puts the note text on the clipboard unaltered. Blank text is ignored, so it never replaces
+     * what the user copied before.
+     */
+    private fun copyNoteContent(){
+        val content = noteDetailItem?.noteContent
+        if (content.isNullOrBlank()){
+            return
+        }
+        val clipboard = requiredActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, content))
+        Toast.makeText(requiredActivity, COPY_DONE_HINT, Toast.LENGTH_SHORT).show()
     }
 
     private fun showConfirmDeleteDialog(){
